The reflective fallback for registering a route interceptor is fragile. It takes the first declared method on Route with one Interceptor-compatible parameter. That method can be an instance method, which cannot be invoked without a receiver, and the bad choice is then cached for every later call. It can also be the unregister counterpart, which silently undoes what the caller asked for. The fallback also reports success even when the registration method itself returns false. The fallback should reliably reach the real static registration method, and its reported result should match what that method says.

When the direct call to Route.registerInterceptor throws, safeRegisterInOldApp scans Route.class.getDeclaredMethods(). It takes the first method whose single parameter type is assignable from Interceptor and stores it in the volatile routeRegisterInterceptor cache. It then invokes it with a null receiver and sets result to true as long as nothing throws.

This selection has three weaknesses. First, nothing checks that the chosen method is static. The invoke comment admits only a static method succeeds, but the scan still accepts an instance method. Invoking that with null throws, so result stays false. Because the method is already cached, every later fallback call repeats the same failure and never rescans.

Second, getDeclaredMethods has no defined order. A Route class that declares an unregister or remove method taking an Interceptor is as likely to be picked as the register method. If the unregister method is hit, the call succeeds, result is true, and the interceptor is never registered. The log then says result=true, which is the worst outcome for debugging.

Third, the return value of invoke is thrown away. The direct path returns whatever Route.registerInterceptor returns, but the reflective path turns any non-throwing call into true. So the two paths disagree when the registration method reports false.

My plan has three parts. The scan skips non-static methods using Modifier.isStatic, which needs a java.lang.reflect.Modifier import. Among the static candidates, a method whose name equals registerInterceptor wins outright and ends the scan. If no method has that exact name, the first other static candidate whose name does not start with "unregister" is kept as a fallback. That keeps the old behaviour of finding a method by shape when the name differs, without picking the obvious inverse. The cache is written only once a method is chosen. Finally, the invoke result is honoured. If it is a Boolean, that value becomes the result. A void method returns null from invoke, so it still counts as success.

I considered two other routes. One is getDeclaredMethod("registerInterceptor", Interceptor.class). It would fail whenever the parameter type is a supertype of Interceptor, which the existing isAssignableFrom check is clearly meant to tolerate. The other is dropping the shape-based fallback entirely. That would break the case where the method has a different name, which the scan exists to cover. Preferring the exact name while keeping the filtered fallback stays closest to the current intent. I keep the register name in a constant next to TAG.

Some edge cases. If Route declares only instance methods with a matching parameter, the loop ends with no method. The existing " methodFind=null" message is appended, the result is false, and nothing is cached, so a later call scans again. A method taking Object still matches isAssignableFrom, but it now loses to an exact-name method and must be static. The null check on methods and the outer catch of Throwable stay as they are, so any reflective failure still leaves the result false.

Two examples. Say the static methods come back in the order unregisterInterceptor(Interceptor), registerInterceptor(Interceptor) with a boolean return. Today the first one is cached and invoked, the interceptor is removed rather than added, and the log reads "registerInterceptorCompat result=true". With the change, the scan skips unregisterInterceptor as a fallback and breaks on registerInterceptor. Now say registerInterceptor returns Boolean.FALSE because the interceptor is already registered. Today the caller gets true. After the change it gets false, the same as the direct path would give.

The caller in RootUtils passes an anonymous Interceptor and keeps compiling unchanged. The only difference it can observe is a changed return value: false when the underlying method reports false, or true when a static candidate is now chosen over a non-static one that used to fail. A test should cover a Route-like class with both register and unregister statics in either order, a class with only an instance method, and a boolean-returning method that returns false. Because Route is a fixed class, such a test probably needs the selection logic exercised against stand-in classes or through a reflective harness. That still has to be set up.

@@ -10,12 +10,14 @@
 import com.bytedance.ug.sdk.route.Route;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 兼容老版本Route中注册拦截器的过程：直接调用失败时通过反射查找注册方法
  */
 public class LuckyDogRouteCompat {
     private final static String TAG = "LuckyDogRouteCompat";
+    private final static String REGISTER_METHOD_NAME = "registerInterceptor";
 
     public static boolean registerInterceptorCompat(Interceptor interceptor) {
         StringBuilder builder = new StringBuilder("registerInterceptorCompat");
@@ -36,29 +38,44 @@
         try {
             Method registerInterceptorMethod = routeRegisterInterceptor;
             if (registerInterceptorMethod == null) {
-                // Picks the first declared method with exactly one parameter whose type is
-                // Interceptor or a supertype of it. The match is cached in
-                // routeRegisterInterceptor so that later calls skip the scan.
+                // Considers only static declared methods with exactly one parameter whose type is
+                // Interceptor or a supertype of it. A method named registerInterceptor wins;
+                // otherwise the first such method not named unregister* is used. The match is
+                // cached in routeRegisterInterceptor so that later calls skip the scan.
                 Method[] methods = Route.class.getDeclaredMethods();
                 if (methods != null) {
+                    Method fallbackMethod = null;
                     for (Method method : methods) {
+                        if (!Modifier.isStatic(method.getModifiers())) {
+                            continue;
+                        }
                         Class<?>[] parameterClasses = method.getParameterTypes();
                         if(parameterClasses != null && parameterClasses.length == 1 && parameterClasses[0].isAssignableFrom(Interceptor.class)) {
-                            registerInterceptorMethod = method;
-                            routeRegisterInterceptor = method;
-                            break;
+                            if (REGISTER_METHOD_NAME.equals(method.getName())) {
+                                registerInterceptorMethod = method;
+                                break;
+                            }
+                            if (fallbackMethod == null && !method.getName().startsWith("unregister")) {
+                                fallbackMethod = method;
+                            }
                         }
+                    }
+                    if (registerInterceptorMethod == null) {
+                        registerInterceptorMethod = fallbackMethod;
+                    }
+                    if (registerInterceptorMethod != null) {
+                        routeRegisterInterceptor = registerInterceptorMethod;
                     }
                 } else {
                     builder.append(" methods=null");
                 }
             }
             if(registerInterceptorMethod != null){
-                // Invoked with a null receiver, so only a static method succeeds. Success means
-                // the call did not throw; its return value is ignored. Any failure leaves the
-                // result false.
-                registerInterceptorMethod.invoke(null, interceptor);
-                result = true;
+                // Invoked with a null receiver on a static method. A Boolean return value is
+                // taken as the result; a void method counts as success when it does not throw.
+                // Any failure leaves the result false.
+                Object returned = registerInterceptorMethod.invoke(null, interceptor);
+                result = !(returned instanceof Boolean) || (Boolean) returned;
             } else {
                 builder.append(" methodFind=null");
             }
